The toolbar of the popup web screen can show only a back button. The refresh and close buttons are already handled in the click handler, but they are never given a click listener. The close button is always hidden, so a caller can never offer a one-tap close or reload. Callers should be able to ask for either button through intent extras ("showrefresh", "showclose" set to "Y"). A later intent should be able to change these buttons and the title too, not just the URL. Full-screen mode must stay as it is.

When the toolbar is on, the activity looks up a set of views from the custom action bar layout. It hides the drawer toggler, search and logo, shows the bottom border, title and back button, and hides the edit and close buttons. Only the back button gets `this` as its click listener. Yet `onClick` already has branches for `ibRefresh`, which calls `webFragment.reload()`, and for `btnClose`, which calls `destroyWebView()` and then `finish()`. Nothing ever sets either view as clickable through this listener, so those two branches are dead. `btnClose` is also forced to `View.GONE`. The screen already knows how to refresh and close. It just has no way to offer either.

The gap also runs through `onNewIntent`. A later intent that carries "url" loads it in the existing fragment through `requestUrl`, but any "title" on that intent is ignored. A caller that reuses the popup for a different page ends up with the old title over new content.

What I want is a small set of toolbar options read from an intent, applied once in `setupLayout` and again in `onNewIntent`. The title rule stays as it is today: an empty or missing "title" leaves the text unchanged. Two new extras follow the "isfullscreen" convention, so "Y" means yes. "showrefresh" and "showclose" set to "Y" show the matching button and attach the listener. Any other value hides the button. A missing extra leaves the button as it is.

That last rule matters for two reasons. First, it keeps current behaviour for every existing caller. In `setupLayout`, `btnClose` is still set to `View.GONE` just before the options are applied, so with no "showclose" it stays hidden exactly as now. `ibRefresh` keeps whatever visibility the layout gives it, because today's code never touches it. Second, in `onNewIntent` a later intent that only carries "url" must not reset buttons the first intent asked for.

I put this in one private method, `applyToolbarOptions(Intent)`, with a small helper `setButtonShown(View, boolean)`. I could copy the title and visibility lines into `onNewIntent`, but the two copies would drift. The title handling moves out of `setupLayout` into the method. That makes the local `title` variable in `setupLayout` unused, so I drop it and let the method read the extra itself. Calling the method after `btnClose.setVisibility(View.GONE)` keeps the order right: the default comes first, then the caller's choice.

Full-screen mode needs care. The comment in the class says the toolbar view fields are assigned only in the toolbar branch and stay null otherwise. `ibRefresh` is a partial exception because it also carries `@InjectView`, so it may well be non-null even in full-screen mode. For that reason I don't use it to tell the modes apart. `tvTitle` and `btnClose` have no injection and are assigned only in the toolbar branch, so the method returns early when either is null. That keeps `onNewIntent` working in full-screen mode too, where without the check the new call would reach a null `tvTitle`.

In `setButtonShown`, showing sets `View.VISIBLE` and attaches `this`. Hiding only sets `View.GONE`. I deliberately don't clear the listener with `setOnClickListener(null)`. Passing null still marks the view clickable, so it buys nothing, and a gone view receives no touches anyway. Attaching the same listener again on a repeat show is harmless. I keep the null check on the button inside the helper because a custom action bar variant without one of these ids would otherwise crash. The rest of the file does not guard these lookups, but this helper is reached from `onNewIntent` as well.

Here is an example. Take an intent with a url, no "isfullscreen" and "showclose" set to "Y". Today the toolbar shows the back button and title, the close button is `GONE`, and a user can leave only through back navigation. That may only step back a page, since `onBackPressed` goes back in web history when it can. With the change, the close button is visible and wired. Tapping it hits the existing `btnClose` branch, which destroys the web view and finishes at once, whatever the history holds.

A second example: the popup is already open, and a new intent arrives with "url" and "title" set to "Notice". Today `onNewIntent` calls `requestUrl` and the title stays as before. With the change, it still calls `requestUrl` first, then the title becomes "Notice". If that intent has no "showrefresh" or "showclose", the buttons keep the state the first intent gave them. If it carries "showrefresh" with any value other than "Y", say "N", the refresh button is hidden.

Callers who pass none of the new extras see no difference on the first launch: same title rule, same hidden close button, same untouched refresh button, same back button. The only difference they can notice is in `onNewIntent`, where a non-empty "title" now updates the toolbar. That is what the task asks for. I also update the class comment, which says a later intent with "url" only loads it, and the comment on the view fields, so both describe the new flow.

I leave the event handling, the join-page close rule in `onBackPressed`, and the fragment setup untouched. `webFragment.setControl(true)` still depends only on the full-screen flag. The extras are plain strings compared against "Y", like "isfullscreen", so callers can set them the same way they already set that one.

A test should pin down several things. With no new extras, the close button is gone, and refresh visibility matches the layout. "showclose" set to "Y" makes the close button visible and makes a click finish the activity. "showrefresh" set to "Y" makes a click call `reload`. A value such as "y" or "true" hides the button, because the match is exact. In full-screen mode a new intent with "title" and "showclose" does not throw and only loads the url. A new intent carrying only "url" leaves an earlier shown close button visible.

@@ -4,8 +4,10 @@
  * builds the screen from the intent extras "url", "title" and "isfullscreen"; onBackPressed,
  * onClick and onEvent all work through the same fragment. It registers with the EventBus in
  * onCreate and unregisters in onDestroy, and onResume sets MBApplication.currentActivity so that
- * only the visible instance reacts to ProtocolCallEvent. A later intent with "url" loads it in the
- * existing fragment instead of rebuilding the screen.
+ * only the visible instance reacts to ProtocolCallEvent. The toolbar can also show refresh and
+ * close buttons when the intent sets "showrefresh" or "showclose" to "Y". A later intent with "url"
+ * loads it in the existing fragment instead of rebuilding the screen, and its "title",
+ * "showrefresh" and "showclose" extras update the toolbar the same way.
  */
 package com.ixvotor.core.activity.popup;
 
@@ -57,7 +59,6 @@
 		// 인텐트 처리
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
-		String title = intent.getStringExtra("title");
 		String isFullScreen = intent.getStringExtra("isfullscreen");
 
 		// Any value other than exactly "Y", including a missing extra, counts as not full screen
@@ -72,8 +73,8 @@
 			ImageButton btn_drawer_toggler = (ImageButton)layout.findViewById(R.id.ib_drawer_toggler);
 			ImageButton ibSearch = (ImageButton)layout.findViewById(R.id.ib_search);
 			ImageView ivImgLogo = (ImageView)layout.findViewById(R.id.iv_img_logo);
-			// These view fields are assigned only here, so in full-screen mode they stay null and
-			// no click listener is attached.
+			// These view fields are assigned only here, so in full-screen mode they stay null, no
+			// click listener is attached and applyToolbarOptions leaves the toolbar alone.
 			ibRefresh = (ImageButton)layout.findViewById(R.id.ib_refresh);
 			btnBack = (ImageButton)layout.findViewById(R.id.ib_back);
 			tvTitle = (TextView)layout.findViewById(R.id.tv_title);
@@ -89,15 +90,14 @@
 			bottomBorder.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.VISIBLE);
 			
-			// An empty or missing title leaves tvTitle's text unchanged.
-			if (!TextUtils.isEmpty(title))
-				tvTitle.setText(title);
-
 			btnBack.setVisibility(View.VISIBLE);
 			btnBack.setOnClickListener(this);
 			
 			btnEdit.setVisibility(View.GONE);
 			btnClose.setVisibility(View.GONE);
+
+			// Title and the optional refresh and close buttons come from the intent extras.
+			applyToolbarOptions(intent);
 		} else {
 			tbAction.setVisibility(View.GONE);
 		}
@@ -111,6 +111,39 @@
 		renderFragment(webFragment, rlContent);
 	}
 	
+	/**
+	 * Applies the toolbar options carried by an intent. A non-empty "title" replaces the title
+	 * text, and an empty or missing one leaves it unchanged. "showrefresh" and "showclose" set to
+	 * exactly "Y" show the matching button, any other value hides it, and a missing extra leaves the
+	 * button as it is. Does nothing in full-screen mode, where the toolbar views were never looked up.
+	 */
+	private void applyToolbarOptions (Intent intent) {
+		if (tvTitle == null || btnClose == null)
+			return;
+
+		String title = intent.getStringExtra("title");
+		if (!TextUtils.isEmpty(title))
+			tvTitle.setText(title);
+
+		if (intent.hasExtra("showrefresh"))
+			setButtonShown(ibRefresh, "Y".equals(intent.getStringExtra("showrefresh")));
+
+		if (intent.hasExtra("showclose"))
+			setButtonShown(btnClose, "Y".equals(intent.getStringExtra("showclose")));
+	}
+
+	private void setButtonShown (View button, boolean shown) {
+		if (button == null)
+			return;
+
+		if (shown) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Steps back in the web history when it can, and destroys the web view and finishes only when
 	 * there is nothing to go back to.
@@ -188,6 +221,8 @@
 			if (url != null) {
 				webFragment.requestUrl(url);
 			}
+
+			applyToolbarOptions(intent);
 		}
 		
 	}
